The cache can be addressed by resource path as well as by name, but the path side does nothing. Deleting by path always reports false and fetching by path always gives null, even for an entry created moments earlier with that path. Both should act on the entry created under the given path in the running process, and keep answering false or null when there is none.

Today deleteCacheEntryByPath is a bare return false and getResourceByPath a bare return null, so neither looks at its arguments. A caller that holds only a path cannot tell "no such entry" from "not supported", and a delete by path leaves a stale entry in place. The information needed is already there: addInRegistry puts the CacheInfo into cacheRegistry under the entry's name, and that CacheInfo carries the path.

I resolve the path to a name first and then hand over to deleteCacheEntry or getResource. The by-path calls then inherit the locking and failure handling of the by-name ones and cannot drift from them. A second map from path to name would make the lookup quicker, but it would have to be kept in step on every add and remove. Opening the stored files to read their paths would also find entries left by an earlier run, but it costs a directory scan per call. Walking the registry is the smallest step, and its limit is that only names registered in this process can be found, so I state that on the method.

The walk happens inside synchronized(cacheRegistry), the same monitor addInRegistry uses, so no other thread can change the map halfway through. I return the name and leave the monitor before delegating. Waiting for an entry's own lock while holding the registry would be risky, because a writer probably registers its name while still holding that lock. The price is that an entry can disappear between lookup and use. The by-name methods probably treat that as a missing file, which still has to be checked.

Take an entry "orders" whose CacheInfo has path "/m". At present deleteCacheEntryByPath("/m") gives false and the entry stays. With the lookup, "/m" resolves to "orders" and the result is whatever deleteCacheEntry("orders") returns; existing callers already expect true from that call for an entry they have just created. For "/other" the lookup gives null, so the delete still answers false and the fetch still answers null. A null path also has to keep those answers instead of throwing, so the lookup checks for it before comparing, and it skips a name registered with a null CacheInfo. Paths are compared exactly, with no normalising of slashes or case. Nothing in the registry forbids two names with one path; in that case one of them is picked, in no promised order, and the comment says so.

A test should create an entry with a known path, delete it by path, and check that the result is true and that exists turns false for its name. It should also check that an unknown path and a null path give false and null, and that a second entry with a different path survives the delete. For the fetch, a binder whose context is an instance of the requested class should give the same object by path as by name.

@@ -172,9 +172,13 @@
 		return result;
 	}
 
+	/**
+	 * Deletes the entry registered under path; false when no registered entry has that path.
+	 */
 	@Override
 	public boolean deleteCacheEntryByPath(String path) {
-		return false;
+		String name = findNameByPath(path);
+		return name != null && deleteCacheEntry(name);
 	}
 	
 	/**
@@ -217,9 +221,16 @@
 		return result;
 	}
 
+	/**
+	 * Same as getResource for the entry registered under path; null when no registered entry has
+	 * that path.
+	 */
 	@Override
 	public <T extends Entity> T getResourceByPath(String path,	Locale locale, ResourceBinder binder, Class<T> entityClazz) {
-		return null;
+		String name = findNameByPath(path);
+		if(name == null)
+			return null;
+		return getResource(name, locale, binder, entityClazz);
 	}
 
 	/**
@@ -269,6 +280,23 @@
 		synchronized(cacheRegistry){
 			cacheRegistry.remove(name);
 		}
+	}
+
+	/**
+	 * Finds the name registered in this process whose CacheInfo has exactly this path, or null. If
+	 * several names share the path, any one of them is returned.
+	 */
+	protected String findNameByPath(String path) {
+		if(path == null)
+			return null;
+		synchronized(cacheRegistry){
+			for(Map.Entry<String, CacheInfo> entry : cacheRegistry.entrySet()){
+				CacheInfo cacheInfo = entry.getValue();
+				if(cacheInfo != null && path.equals(cacheInfo.getPath()))
+					return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	protected void addInRegistry(String emfName,CacheInfo cacheInfo) {
